The personal zone screen loses track of its overlays. When trail details or navigation fill the fragment container and the activity is recreated, for example on rotation, the fragment comes back but the tabs are shown over it, and going back to the personal zone no longer clears it. Pressing back or up while an overlay is open goes to the default back handling instead of returning to the tabs. The overlay state should survive recreation, and back or up from an overlay should bring the tabs back.

Right now the activity keeps two things in step by hand. The first is the fragment container at `m_fragmentContainerId`. The second is the visibility of `m_rootPersonalZonView`. `showTrailDetails` and `showNavigation` put a fragment into the container and set the root view to `GONE`. `showTrailList` and `showPersonalZone` remove the container's fragment and set it back to `VISIBLE`. The field `m_currentFragment` is the only memory of what is showing. The clearing methods remove a fragment only when it is non-null, and the show methods skip repeat calls by testing its class with `isInstance`.

That memory lives only in the activity instance. On recreation, the fragment manager brings back whatever sat in the container. `NavigationFragment` is even marked with `setRetainInstance(true)`. But the new activity instance starts with `m_currentFragment` probably null, and `onCreateWithCoreInitilazed` never touches the root view's visibility, so the pager layout comes up visible. The user then sees the tabs and the restored fragment at the same time.

Worse, `showPersonalZone` and `showTrailList` now test `m_currentFragment != null`, find it null, and skip the removal. So the restored overlay can never be cleared through the interface calls. The show methods, for their part, see a null `m_currentFragment` and build a second fragment to replace the restored one. That works, but it throws away the retained navigation instance for no reason.

Back handling has a gap too. `onBackPressed` only calls `super.onBackPressed()`, and `onSupportNavigateUp` routes to it. The overlays go in through `replaseFragment`. Judging by how the clear methods remove them by hand, that probably does not put them on a back stack. So pressing back while trail details or navigation are open probably leaves the activity, or does whatever the base class does. It does not return to the tabs, which is what the toolbar's up arrow suggests.

I want one small piece of state that knows which overlay is showing and that can be saved. An enum with `NONE`, `TRAIL_DETAILS` and `NAVIGATION` fits the three states the show methods already produce. It lives in `m_overlay` and starts at `NONE`. The show methods set it when they commit, and a single clearing routine resets it. Its name goes into the saved instance state under a private key in `onSaveInstanceState`. This is only a new key in the activity's own bundle, not anything stored or sent elsewhere.

I considered pulling the kind of overlay out of the fragment manager instead. On restore I would look up `findFragmentById` and assign the result back to `m_currentFragment`. That needs the declared type of a base-class field I would rather not depend on. It also leaves the repeat-call guards tied to a field that recreation empties. An explicit saved value, checked against the container, is more direct.

Restoring happens at the end of `onCreateWithCoreInitilazed`, after the tabs are built and `m_fragmentContainerId` is set. I only trust the saved value when the container really holds a fragment again. If the bundle says `TRAIL_DETAILS` but `findFragmentById` returns null, I fall back to `NONE` with a visible pager, because hiding the pager over an empty container would leave a blank screen.

The opposite case stays as it is: the saved value is `NONE` but a fragment is present. The pager remains visible, since nothing the show methods produce leads to that state. A missing bundle, meaning a fresh start, returns early. An unknown name in the bundle is caught as `IllegalArgumentException` from `valueOf` and treated as `NONE`.

The two clearing methods do the same work, so they both go through one private `clearOverlay`. Its test changes from "is `m_currentFragment` set" to "does the container hold a fragment", and it removes that fragment directly. This fixes the restored case, where the field is null but a fragment is present. It also stops a `remove(null)` from being handed to the transaction when the field is set but nothing is found. It then nulls `m_currentFragment`, resets `m_overlay` to `NONE` and shows the pager, so callers see the same end state as before.

The show methods switch their repeat guard from `isInstance` on `m_currentFragment` to a comparison with `m_overlay`. After a rotation with navigation open, a further `goToNavigationView` now does nothing instead of replacing the retained fragment. Everything else in those methods stays: the fresh fragment, `setRetainInstance(true)` for navigation, the commit through `m_presenter.doCommit` and the `GONE` visibility. The odd always-true `if(m_currentFragment != null)` in `showNavigation` stays as well, because changing which transaction it picks is outside this task. Nothing else here depends on it.

For back, `onBackPressed` checks `m_overlay`. If an overlay is showing, it calls `showPersonalZone` and returns. Otherwise it defers to `super.onBackPressed()` as it does today. Up in the toolbar already calls `onBackPressed`, so it gets the same behaviour. That is a change callers will notice, and the task asks for it.

Take the first example: trail details are open and the device rotates. Today the recreated activity shows the pager with `m_rootPersonalZonView` visible and the restored `TrailDetailsFragment` in the container. A following `goToPersonalZone` finds `m_currentFragment` null and removes nothing. With the change, the bundle carries `"TRAIL_DETAILS"` and `findFragmentById` returns the restored fragment. So `m_overlay` becomes `TRAIL_DETAILS` and the root view is `GONE`. A following `goToPersonalZone` finds the fragment in the container, removes it and makes the pager visible.

Second example: navigation is open and the user presses back. Today that reaches `super.onBackPressed()` directly. With the change, `m_overlay` is `NAVIGATION`, so `showPersonalZone` runs and the tabs come back. A second press, with `m_overlay` now `NONE`, goes to `super.onBackPressed()` exactly as before.

Some points still need checking. The base class may use `m_currentFragment` in ways that assume it is set whenever an overlay shows, and after recreation it stays null until the next show call; that probably does not matter, since the clearing no longer relies on it. The container's fragment should also already be attached by the time `onCreateWithCoreInitilazed` runs, which holds if it is called from `onCreate`. A test should rotate with each overlay open and assert that the pager's visibility is `GONE` and that `goToPersonalZone` empties the container. It should assert that back from an overlay shows the tabs while back from the tabs still finishes normally. And it should assert that a second `goToNavigationView` after rotation keeps the retained instance.

@@ -2,12 +2,16 @@
  * Shows the personal-zone tabs inside a MainActivityAbstract that can also place trail-details or
  * navigation fragments in a separate container. The show methods keep two states in step: when a
  * fragment occupies the container, the pager's root view is hidden; when the container is cleared
- * for the trail list or personal zone, the root view is shown again. ISearchTrailCommonInterface
- * calls are routed to these show methods, and page changes are logged to analytics.
+ * for the trail list or personal zone, the root view is shown again. Which overlay is showing is
+ * saved with the instance state, so a recreated activity hides the pager again when the fragment
+ * manager brings the overlay back, and back or up from an overlay returns to the tabs.
+ * ISearchTrailCommonInterface calls are routed to these show methods, and page changes are logged
+ * to analytics.
  */
 package com.renvevik.client.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +42,21 @@
     private Toolbar m_toolbar;
     private View m_rootPersonalZonView;
 
+    // Key under which the showing overlay is kept in the saved instance state.
+    private static final String STATE_OVERLAY = "PersonalZoneActivity.overlay";
+
+    /**
+     * What the fragment container currently holds on top of the pager.
+     */
+    private enum Overlay
+    {
+        NONE,
+        TRAIL_DETAILS,
+        NAVIGATION
+    }
+
+    private Overlay m_overlay = Overlay.NONE;
+
     @Override
     protected void onCreateWithCoreInitilazed(Bundle savedInstanceState)
     {
@@ -82,6 +101,9 @@
             m_tabLayout.getTabAt(i).setCustomView(viewTab);
         }
 
+        // Runs after the tabs exist, so a restored overlay hides a fully built pager.
+        restoreOverlay(savedInstanceState);
+
         Log.d("PersonalZoneActivity", "onCreate");
     }
 
@@ -100,6 +122,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERLAY, m_overlay.name());
+    }
+
+    /**
+     * After recreation the fragment manager puts the old overlay fragment back into the container
+     * by itself, but the pager's root view starts out visible and no show method has run. Brings
+     * the visibility and the remembered overlay back in step with the container.
+     */
+    private void restoreOverlay(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        Overlay saved = Overlay.NONE;
+        String savedName = savedInstanceState.getString(STATE_OVERLAY);
+        if (savedName != null)
+        {
+            try
+            {
+                saved = Overlay.valueOf(savedName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                saved = Overlay.NONE;
+            }
+        }
+        // Trust the saved overlay only if the container really holds a fragment again.
+        if (saved != Overlay.NONE && getFragmentManager().findFragmentById(m_fragmentContainerId) != null)
+        {
+            m_overlay = saved;
+            m_rootPersonalZonView.setVisibility(View.GONE);
+        }
+        else
+        {
+            m_overlay = Overlay.NONE;
+            m_rootPersonalZonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -113,7 +177,17 @@
     }
 
     @Override
-    public void onBackPressed() { super.onBackPressed(); }
+    public void onBackPressed()
+    {
+        // With trail details or navigation filling the container, back (and up, which comes here)
+        // returns to the tabs instead of leaving the activity.
+        if (m_overlay != Overlay.NONE)
+        {
+            showPersonalZone();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onSupportNavigateUp()
@@ -146,39 +220,46 @@
     @SuppressLint("CommitTransaction")
     protected void showTrailList()
     {
-        if (m_currentFragment != null)
-        {
-            // Removes whatever fragment the container holds (found by id, not through
-            // m_currentFragment), then clears the field so the next show method starts from empty.
-            m_presenter.doCommit(getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(m_fragmentContainerId)));
-            m_currentFragment = null;
-        }
+        // Clears the container and brings the pager back into view.
+        clearOverlay();
+    }
+
+    @Override
+    @SuppressLint("CommitTransaction")
+    protected void showPersonalZone()
+    {
+        // Same steps as showTrailList: clear the container, then reveal the pager.
+        clearOverlay();
+    }
+
+    /**
+     * Removes whatever fragment the container holds (found by id, not through m_currentFragment,
+     * which is empty after the activity is recreated), then forgets the overlay so the next show
+     * method starts from empty, and shows the pager again.
+     */
+    @SuppressLint("CommitTransaction")
+    private void clearOverlay()
+    {
+        Fragment inContainer = getFragmentManager().findFragmentById(m_fragmentContainerId);
+        if (inContainer != null)
+            m_presenter.doCommit(getFragmentManager().beginTransaction().remove(inContainer));
+        m_currentFragment = null;
+        m_overlay = Overlay.NONE;
         // The pager comes back into view once the container is empty.
         m_rootPersonalZonView.setVisibility(View.VISIBLE);
     }
 
     @Override
-    @SuppressLint("CommitTransaction")
-    protected void showPersonalZone()
-    {
-        if (m_currentFragment != null)
-        {
-            // Same steps as showTrailList: clear the container, then reveal the pager.
-            m_presenter.doCommit(getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(m_fragmentContainerId)));
-            m_currentFragment = null;
-        }
-        m_rootPersonalZonView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     protected void showTrailDetails()
     {
-        // Repeat calls while trail details are already current do nothing. The fragment replaces
-        // whatever the container holds, so no navigation fragment stays beneath it.
-        if (m_currentFragment == null || !TrailDetailsFragment.class.isInstance(m_currentFragment))
+        // Repeat calls while trail details are already showing do nothing, also when the fragment
+        // manager restored them after recreation. The fragment replaces whatever the container
+        // holds, so no navigation fragment stays beneath it.
+        if (m_overlay != Overlay.TRAIL_DETAILS)
         {
             m_currentFragment = new TrailDetailsFragment();
             m_presenter.doCommit(replaseFragment(m_currentFragment, m_fragmentContainerId));
+            m_overlay = Overlay.TRAIL_DETAILS;
             // The pager is hidden while trail details fill the container.
             m_rootPersonalZonView.setVisibility(View.GONE);
         }
@@ -187,8 +268,9 @@
     @Override
     protected void showNavigation()
     {
-        // Repeat calls while navigation is already current do nothing.
-        if (m_currentFragment == null || !NavigationFragment.class.isInstance(m_currentFragment))
+        // Repeat calls while navigation is already showing do nothing, also when the fragment
+        // manager restored the retained instance after recreation.
+        if (m_overlay != Overlay.NAVIGATION)
         {
             m_currentFragment = new NavigationFragment();
             // The fragment instance is retained across configuration changes.
@@ -197,6 +279,7 @@
                 m_presenter.doCommit(replaseFragment(m_currentFragment, m_fragmentContainerId));
             else
                 m_presenter.doCommit(addFragment(m_currentFragment, m_fragmentContainerId));
+            m_overlay = Overlay.NAVIGATION;
             // The pager is hidden while navigation fills the container.
             m_rootPersonalZonView.setVisibility(View.GONE);
         }
